On returning launches, the start screen asks the server for the list of advert images and parses every entry into the URL list, but only the first image is ever loaded. The launch then shows that single page and opens the main screen at the first automatic turn, so every other advert the server sends is silently dropped. Returning users should see every advert in turn, each page turning automatically. A page whose image does not arrive in time should be passed over, and the main screen should open after the last advert. The first-install guide must behave exactly as now.

Today initData reads the stored "install" value and, for anything other than "0", builds a pager with exactly one page, view1, hides the dots, starts the auto-turn thread and calls getHttpData. The worker thread in getHttpData walks the whole "content" array and adds one URL per ad_code to list_url, then sends message 1. The handler runs downLoadPic, which loads list_url.get(0) into adv_img and starts the two-second timeout. Nothing else reads list_url, so every URL after the first is parsed and thrown away.

The page count decides the rest. autoSelectPage raises select from 0 to 1, and since pageview.size() is 1 it calls startInten at the first tick. With a reply carrying three adverts, the user sees at most the first one, and MainActivity opens roughly three seconds after launch. The second and third images are never requested.

I want the advert path to grow one page per advert image once the list arrives. The pager and the auto-turn loop are already built for several pages, and the guide path proves that. autoSelectPage moves to select while select is below the size and opens MainActivity once it reaches the size. So if pageview simply holds more pages, the existing turn logic walks through them and leaves after the last one. That is why I grow the existing list instead of writing a separate slideshow. The adapter must become a field so it can be notified, and the pages are only appended. Positions that are already instantiated keep their views, and the default item position handling of the adapter stays valid.

The two paths have to be told apart after initData returns. At the moment firstInstall is a local, so I keep a boolean advMode that is set in the non-"0" branch. It matters in three places. First, downLoadPic adds pages only in advert mode. On the guide, the list still only replaces the first guide image, as it does now. Second, onPageSelected must not call pointSelect on the advert path. Third, the header comment, the initData comment and the autoSelectPage javadoc describe the advert path as a single page that opens MainActivity at its first turn, and they must say what happens now.

The pointSelect guard is the subtle part. setCurrentItem from autoSelectPage fires onPageSelected with position equal to select, and that handler ends in pointSelect(position). On a single page this never happened, but with three or more advert pages, reaching position 2 would show adv_wellcom, recolour dots that are hidden, and set select to 3. With three pages the next tick would still be the natural end, but with four or more it would skip pages, and the welcome button would appear over an advert. So on the advert path onPageSelected only keeps its no-going-back rule and its forward update of select.

Timeouts need care. checkDownLoad reads the shared http_downLoadPic field and always shows the bundled image in adv_img. With several downloads in flight that cannot work: one downloader cannot tell whether each image has finished, and a late advert falling back into the first page's view would be wrong. I give each appended page its own HttpDownLoadPic, built the way the file already builds one. I pass the downloader and the page position into checkDownLoad. Position 0 keeps the present behaviour exactly and sends SHOW_DEFAUL_IMG. A later page sends a new message, PAGE_LOAD_FAILED, with its position in arg1, through obtainMessage on the same handler.

On the main thread, that message records the position in a failedPages list and puts the bundled page_one image on that page, in case the user swipes onto it. autoSelectPage then steps over failed positions after incrementing select. If the failed pages are the last ones, select runs up to the size and startInten fires, which is the right end. Only the main thread touches failedPages and pageview, so no locking is needed. The worker threads only send messages, which is the rule the header comment already states.

Timing of the first turn is the other issue. The auto-turn loop starts in initData, before the request finishes, and the first image only begins to load when message 1 arrives. If the reply takes two and a half seconds, the first advert would get about half a second on screen before the turn. So when the pages are appended I reset currentTime. That gives the first advert a full interval from the moment its image starts loading, the same as any later page gets after a turn.

If the reply comes after the first turn has already opened MainActivity, canIntent is false. Appending pages then would only start useless downloads, so the new method returns at once when canIntent is false or pageview is null.

Lifecycle: onDestroy already nulls pageview so a late auto-turn tick stops the loop. The new downloaders could still be running at that point, so onDestroy stops any that have not finished, using the same two calls checkDownLoad uses, and clears the list. A timeout report that arrives later goes to markPageFailed, which returns when pageview is null or the position is out of range, so it cannot touch a dead page list.

Worked example under the present lines: an advert-path launch whose reply lists three images with ad_code 1.jpg, 2.jpg and 3.jpg. list_url gets three URLs, only the first is loaded, and at the first tick select becomes 1, equal to size 1, so MainActivity opens and two adverts are never shown. Under the new lines, pageview grows to 3 when message 1 is handled and the count restarts. The ticks take select 0 to 1 and then to 2, each via setCurrentItem, and the third tick makes select 3, equal to the size, which opens MainActivity. If the second image times out, position 1 is in failedPages, so the first tick steps straight to 2. A reply with one image, or no network, leaves a single page and the old first-turn exit. The only difference is that a successful reply restarts the count.

The guide path is untouched. advMode stays false there, so downLoadPic does no appending, pointSelect still runs, select still becomes 3 on the third page, and the welcome button still opens MainActivity. The adapter's methods are unchanged apart from living in a field, and adv_img is still the first page's R.id.img, found first in the view tree. So a test that opens the activity and looks up R.id.img still gets the same view.

A test should pin down several things. An advert-mode launch whose handler receives message 1 with three URLs in list_url ends with three pages and an adapter count of three. Ticks then visit 1 and 2 and open MainActivity on the third. A PAGE_LOAD_FAILED for position 1 makes the first tick land on 2. On the guide, selecting page 2 still shows the welcome button. With three or more advert pages, selecting page 2 must not show it.

@@ -2,8 +2,9 @@
  * Shows the launch screen and uses the stored "install" value to choose between a three-page swipe
  * guide and a single advert page. Worker threads fetch the advert image list and time the page
  * turns, but they reach the views only through mhandle, which runs on the main thread. The
- * single-page path turns pages automatically and opens MainActivity on its first turn; the guide
- * path opens it after the last page or when the welcome button is pressed.
+ * advert path shows one page per advert image, turns them automatically and opens MainActivity
+ * after the last; the guide path opens it after the last page or when the welcome button is
+ * pressed.
  */
 package com.cn.quaroro.lingmao;
 
@@ -41,8 +42,9 @@
 	private ArrayList<View> pageview;  //存放引导页面的数组容器
 	private ImageView point01,point02,point03;
 	/**
-	 * Furthest page reached. pointSelect sets it to 3 on the third page, one past the last index,
-	 * so the next selection leaves the guide.
+	 * Furthest page reached. On the guide, pointSelect sets it to 3 on the third page, one past the
+	 * last index, so the next selection leaves the guide. On the advert path it only counts pages,
+	 * and reaching the page count opens MainActivity.
 	 */
 	private int select=0;
 	/**
@@ -52,6 +54,7 @@
 	private boolean canIntent=true;
 	private final int AUTOTURN_PAGE=2;
 	private final int SHOW_DEFAUL_IMG=3;
+	private final int PAGE_LOAD_FAILED=4;
 	/**
 	 * Time of the last auto turn or touch; a turn fires only after more than 2 seconds with
 	 * neither.
@@ -61,6 +64,22 @@
 	private View adv_img;
 	private Button adv_wellcom;
 	private ArrayList<String> list_url;
+	/**
+	 * True on the advert path. The advert list then becomes one page per image, turned
+	 * automatically; on the three-page guide it only replaces the first guide image.
+	 */
+	private boolean advMode=false;
+	/**
+	 * Downloaders of the advert pages after the first, in page order; the first page keeps
+	 * http_downLoadPic.
+	 */
+	private ArrayList<HttpDownLoadPic> pageLoaders;
+	/**
+	 * Positions of advert pages whose image did not arrive within the timeout. The auto turn steps
+	 * over them. Touched only on the main thread.
+	 */
+	private ArrayList<Integer> failedPages;
+	private PagerAdapter mPagerAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +91,8 @@
 		adv_img.setBackgroundResource(R.drawable.page_one);
 	}
 	/**
-	 * With an empty list, no download and no timeout check is started.
+	 * With an empty list, no download and no timeout check is started. The first image goes into
+	 * adv_img on either path; on the advert path the remaining images get pages of their own.
 	 */
 	private void downLoadPic() {
 		if (http_downLoadPic == null) {
@@ -80,31 +100,63 @@
 		}
 		if(list_url.size()>0){
 			http_downLoadPic.downLoadImage(list_url.get(0), adv_img, null);	
-			checkDownLoad();
-		}
-
-	}
-	/**
-	 * Gives the download 2 seconds; if it has not finished, it is stopped and the bundled image is
-	 * shown instead.
-	 */
-	private void checkDownLoad() {
+			checkDownLoad(http_downLoadPic, 0);
+			if(advMode){
+				addAdvPages();
+			}
+		}
+
+	}
+	/**
+	 * Gives a download 2 seconds; if it has not finished, it is stopped. For page 0 the bundled
+	 * image is shown instead; a later advert page is reported with PAGE_LOAD_FAILED and its
+	 * position in arg1, so the auto turn can step over it.
+	 */
+	private void checkDownLoad(final HttpDownLoadPic loader, final int page) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(2000);
-					if(!http_downLoadPic.isIshasDownLoad()){
+					if(!loader.isIshasDownLoad()){
 						// 停止加载图片
-						http_downLoadPic.stopDownLoadImg();
+						loader.stopDownLoadImg();
 						// 发信息
-						mhandle.sendEmptyMessage(SHOW_DEFAUL_IMG);
+						if(page==0){
+							mhandle.sendEmptyMessage(SHOW_DEFAUL_IMG);
+						}else{
+							mhandle.sendMessage(mhandle.obtainMessage(PAGE_LOAD_FAILED, page, 0));
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends one page per advert image after the first, each with its own downloader and the same
+	 * timeout, then restarts the auto-turn count so the first advert is shown for a full interval
+	 * from now. Pages are only appended, so positions already shown keep their views. Does nothing
+	 * once MainActivity has been opened or the activity is gone.
+	 */
+	private void addAdvPages() {
+		if(pageview==null||!canIntent){
+			return;
+		}
+		currentTime=System.currentTimeMillis();
+		LayoutInflater inflater = getLayoutInflater();
+		for(int i=1;i<list_url.size();i++){
+			View page=inflater.inflate(R.layout.item01, null);
+			View img=page.findViewById(R.id.img);
+			HttpDownLoadPic loader=new HttpDownLoadPic(this);
+			pageLoaders.add(loader);
+			pageview.add(page);
+			loader.downLoadImage(list_url.get(i), img, null);
+			checkDownLoad(loader, pageview.size()-1);
+		}
+		mPagerAdapter.notifyDataSetChanged();
 	}
 
 	private void initLayout() {
@@ -175,14 +227,19 @@
 
 
 	/**
-	 * pageview is null only after onDestroy. On the single page, select goes from 0 to 1, which
-	 * equals the size, so the first turn opens MainActivity.
+	 * pageview is null only after onDestroy. When no advert pages were appended, select goes from
+	 * 0 to 1, which equals the size, so the first turn opens MainActivity. Otherwise each turn
+	 * moves to the next advert page, stepping over pages whose image failed, and the turn that
+	 * reaches the page count opens MainActivity.
 	 */
 	protected void autoSelectPage() {
 		if(pageview==null){
 			canIntent=false;
 		}else{
 			select++;
+			while(select<pageview.size()&&failedPages.contains(select)){
+				select++;
+			}
 			if(select<pageview.size()){
 				viewPager.setCurrentItem(select);
 			}else{
@@ -196,7 +253,8 @@
 	}
 	private void initData() {
 		// "0" selects the three-page guide and is then replaced by "1"; any other value takes the
-		// single page with hidden dots and auto turning.
+		// advert path: hidden dots, auto turning, and one page per advert image once the list
+		// arrives.
 		String firstInstall=Sharepreferen.getData(this, "install");
 		Log.d("firstInstall", firstInstall);
 		point01=(ImageView) findViewById(R.id.poin01);
@@ -207,7 +265,10 @@
 		adv_img=view1.findViewById(R.id.img);
 		pageview=new ArrayList<View>();
 		pageview.add(view1);
+		pageLoaders=new ArrayList<HttpDownLoadPic>();
+		failedPages=new ArrayList<Integer>();
 		if(!firstInstall.equals("0")){
+			advMode=true;
 			closePoint();
 			autoTurnToViewPage();
 			getHttpData("get_install_img");
@@ -222,7 +283,7 @@
 		}
 
 		// ViewPager的PagerAdapter，重写几个必要的方法
-		PagerAdapter mPagerAdapter = new PagerAdapter() {
+		mPagerAdapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return pageview.size();
@@ -263,6 +324,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Once pointSelect has set select to 3, any further selection opens MainActivity.
+				// On the advert path select stays below the page count, since reaching it opens
+				// MainActivity from autoSelectPage.
 				if(select>=pageview.size()){
 					startInten();
 				}else{
@@ -273,8 +336,10 @@
 					if(position>select){
 						select=position;
 					}
-					// 改变底部的点的状态
-					pointSelect(position);
+					// 改变底部的点的状态；广告页没有圆点和欢迎按钮
+					if(!advMode){
+						pointSelect(position);
+					}
 				}
 			}
 
@@ -345,8 +410,9 @@
 
 	/**
 	 * Created on the main thread with the activity, so messages from worker threads change views
-	 * here: 1 starts the download, -1 and SHOW_DEFAUL_IMG show the bundled image, and
-	 * AUTOTURN_PAGE turns a page.
+	 * here: 1 starts the download, -1 and SHOW_DEFAUL_IMG show the bundled image, AUTOTURN_PAGE
+	 * turns a page, and PAGE_LOAD_FAILED, with the page position in arg1, marks a timed-out advert
+	 * page.
 	 */
 	private Handler mhandle=new Handler(){
 		public void handleMessage(Message msg) {
@@ -361,6 +427,9 @@
 			case AUTOTURN_PAGE:
 				autoSelectPage();
 				break;
+			case PAGE_LOAD_FAILED:
+				markPageFailed(msg.arg1);
+				break;
 			}
 		}
 	};
@@ -391,6 +460,20 @@
 		}
 	}
 
+	/**
+	 * Records an advert page whose image timed out. It shows the bundled image in case it is
+	 * swiped to, and the auto turn steps over it. Ignored once pageview is gone.
+	 */
+	protected void markPageFailed(int page) {
+		if(pageview==null||page<=0||page>=pageview.size()){
+			return;
+		}
+		if(!failedPages.contains(page)){
+			failedPages.add(page);
+		}
+		pageview.get(page).findViewById(R.id.img).setBackgroundResource(R.drawable.page_one);
+	}
+
 	private void startInten(){
 		if(canIntent){
 			canIntent=false;
@@ -407,6 +490,16 @@
 		// With pageview null, a late auto-turn tick clears canIntent instead of paging, which also
 		// ends the timer loop.
 		pageview=null;
+		// Advert downloads still running are stopped; a late timeout report for them is ignored
+		// by markPageFailed because pageview is null.
+		if(pageLoaders!=null){
+			for(HttpDownLoadPic loader:pageLoaders){
+				if(!loader.isIshasDownLoad()){
+					loader.stopDownLoadImg();
+				}
+			}
+			pageLoaders.clear();
+		}
 		point01=null;
 		point02=null;
 		point03=null;
